The quick gift panel spells out the same tap handling once per amount choice and repeats the same highlight rule for each fixed amount. The copies differ only in the view they name, so a slip in one is easy to miss, and any adjustment has to be made several times. State each rule once for all the amounts it covers, with selection and highlighting behaving exactly as today.

Today `rl1` to `rl5` and `tvCustom` each get their own `click` block, and all six blocks do the same thing: cast the view's own tag to `String`, store it in `selectedTag`, and call `updateSelection()`. In `updateSelection()`, five long statements repeat one conditional that picks between the selected and normal drawables. Each of those names its view twice, once to set the background and once to read the tag. If the two names ever disagreed, the code would still compile and the wrong amount would light up. The comment about the tag having to be a `String` also sits only in the `rl1` block, although it applies to all six.

I want each rule written once and applied by iterating over the views. A `listOf(...)` with `forEach` does that, and naming the lambda parameter `amountView` ties the tag and the view together. A helper taking one view would also remove the repeated bodies, but it would still need a separate call for every view, so the loop is shorter and shows the whole set on one line. I keep the two lists local, because they are not the same set: taps cover six views, while the drawable highlight covers five.

`tvCustom` has to stay out of the highlight loop. It is coloured through `setup` with two corner colours, and giving it a background resource as well would change how it looks. That call also belongs to its specific type, whereas the list elements only expose what the views have in common. For the loops that is enough: `tag` and `setBackgroundResource` are ordinary `View` members, and `click` is probably an extension on `View`, since it is already called on all six.

The one detail to be careful with is when the tag is read. The present blocks read it inside the click lambda, at the moment of the tap. The new code must do the same instead of capturing the tag while looping, because a tag assigned after construction would otherwise be ignored. The cast stays as strict as it is, so a missing or non-string tag still throws on tap, and the comment about it now sits where it covers every amount.

Suppose `rl3` carries the tag "99" and `rl1` carries "1". Under the present lines, tapping `rl3` sets `selectedTag` to "99", then `rl3` gets `shape_gift_amount_item_selected` and `rl1` gets `shape_gift_amount_item_normal`. Under the new lines the same tap stores "99", and the loop reaches the same two drawables through the same `==` comparison. A test should tap each of the six choices in turn, check the value that `onSelect` receives from the gift image afterwards, and check that only the matching amount is highlighted. It should also change the tag on `tvCustom` after construction and confirm that a tap picks up the new value.

@@ -78,30 +78,12 @@
                 progressAnimator.cancel()
                 gone()
             }
-            rl1.click {
-                // Each amount view's tag must be a String, or this cast throws.
-                selectedTag = rl1.tag as String
-                updateSelection()
-            }
-            rl2.click {
-                selectedTag = rl2.tag as String
-                updateSelection()
-            }
-            rl3.click {
-                selectedTag = rl3.tag as String
-                updateSelection()
-            }
-            rl4.click {
-                selectedTag = rl4.tag as String
-                updateSelection()
-            }
-            rl5.click {
-                selectedTag = rl5.tag as String
-                updateSelection()
-            }
-            tvCustom.click  {
-                selectedTag = tvCustom.tag as String
-                updateSelection()
+            listOf(rl1, rl2, rl3, rl4, rl5, tvCustom).forEach { amountView ->
+                amountView.click {
+                    // Each amount view's tag must be a String, or this cast throws.
+                    selectedTag = amountView.tag as String
+                    updateSelection()
+                }
             }
             ivGiftImage.setOnClickListener {
                 onSelect?.invoke(selectedTag)
@@ -119,11 +101,11 @@
      */
     internal fun updateSelection() {
         binding.apply {
-            rl1.setBackgroundResource(if (selectedTag == rl1.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal)
-            rl2.setBackgroundResource(if (selectedTag == rl2.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal)
-            rl3.setBackgroundResource(if (selectedTag == rl3.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal)
-            rl4.setBackgroundResource(if (selectedTag == rl4.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal)
-            rl5.setBackgroundResource(if (selectedTag == rl5.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal)
+            listOf(rl1, rl2, rl3, rl4, rl5).forEach { amountView ->
+                amountView.setBackgroundResource(
+                    if (selectedTag == amountView.tag) R.drawable.shape_gift_amount_item_selected else R.drawable.shape_gift_amount_item_normal
+                )
+            }
             if (selectedTag == tvCustom.tag) {
                 tvCustom.setup(stColorTopLeft = Color.parseColor("#FFA800FF"), stColorBottomRight = Color.parseColor("#FF00E2FF"))
             } else {
